The snapshot bitmap is sized from the container only once, on the first capture. After a rotation or window resize, later captures are cropped or keep an unpainted strip from the earlier page. A capture before layout throws. Freeing the bitmap while the snapshot view still shows it leaves that view pointing at a recycled bitmap. Captures should follow the current container size and never leave the view drawing freed memory.

Today takeSnapshot allocates the bitmap only when snapshot is null. It uses two thirds of the container's width and height at that moment, and every later capture draws into the same bitmap. The drawing itself always scales by 0.6666667 against the current container, so the content size follows the container while the bitmap size does not. Take a 1080 x 1920 portrait container: the first capture allocates 720 x 1280. After rotation to 1920 x 1080, the scaled page is about 1280 wide and 720 tall. The old bitmap cuts it off at 720 pixels wide and leaves the lower 560 rows holding whatever the portrait capture drew. Only recycleSnapshot resets the size, and a caller has no reason to call it just because the layout changed. A separate problem: if the container has not been laid out, both dimensions are 0 and createBitmap throws out of takeSnapshot.

In recycleSnapshot, the bitmap is recycled while snapshotView may still hold it, because showSnapshot hands it over with setImageBitmap. If the page is still showing the snapshot at that point, the ImageView's next draw touches a recycled bitmap, which the platform rejects with an exception. The same risk appears as soon as takeSnapshot starts replacing a wrongly sized bitmap, so both places need one shared way to let go of the bitmap.

I compute the target width and height before allocating. If either is 0 or less, takeSnapshot returns, just as it already does when webView is null, so an earlier bitmap stays untouched. If a bitmap exists but its size differs from the target, it is released and a new one is allocated at the current size. A same-sized bitmap is still reused, which keeps the current cheap path for repeated captures. I considered always allocating a fresh bitmap, but that throws away the reuse the field exists for. I also considered scaling to the old bitmap's size, but that would distort the page. Releasing goes through one private helper, also used by recycleSnapshot. It first clears the ImageView with setImageBitmap(null), then recycles the bitmap, then nulls the field. Clearing unconditionally is safe because snapshotView only ever shows this bitmap, and showSnapshot installs the new one the next time it runs.

Some edge cases change what callers see. A container 1 pixel wide now gives width 0 through the int cast, and takeSnapshot returns quietly instead of throwing. recycleSnapshot called while the snapshot is on screen now leaves a blank ImageView instead of a crash on the next frame. Calling it twice is still harmless. The allocation comment has to say that the size is re-checked on every capture instead of fixed at the first one.

A test should capture at 1080 x 1920 and check the bitmap is 720 x 1280. It should then resize the container to 1920 x 1080, capture again, and check the bitmap is 1280 x 720 and that the view no longer holds the old one. It should also check that a capture with a 0 x 0 container leaves snapshot null without throwing, and that recycleSnapshot after showSnapshot leaves snapshotView with no drawable.

@@ -214,12 +214,20 @@
         if (webView == null) {
             return;
         }
-        // Allocated at two thirds of the container size in RGB_565, so a 1080 x 1920 container
-        // gives a 720 x 1280 bitmap. The container must already be laid out, because a zero width
-        // or height makes createBitmap throw.
+        // Sized at two thirds of the container size in RGB_565, so a 1080 x 1920 container gives
+        // a 720 x 1280 bitmap. The size is checked on every call: an unlaid-out container has
+        // nothing to capture, and a bitmap left from another container size is replaced so the
+        // capture is neither cropped nor left with a stale band from the earlier page.
+        int width = (int) (container.getWidth() * 0.6666667f);
+        int height = (int) (container.getHeight() * 0.6666667f);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (snapshot != null && (snapshot.getWidth() != width || snapshot.getHeight() != height)) {
+            releaseSnapshot();
+        }
         if (snapshot == null) {
-            snapshot = Bitmap.createBitmap((int) (container.getWidth() * 0.6666667f),
-                    (int) (container.getHeight() * 0.6666667f), Bitmap.Config.RGB_565);
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         }
         Canvas canvas = new Canvas(snapshot);
         int count = canvas.save();
@@ -285,11 +293,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "61695171bbcdc0803d3fef81ae1da20e", new Class[0], Void.TYPE);
             return;
         }
-        // The null and isRecycled checks make repeated calls harmless. Clearing the field makes
-        // the next takeSnapshot allocate a new bitmap sized from the container at that time.
+        // Repeated calls are harmless. Clearing the field makes the next takeSnapshot allocate a
+        // new bitmap sized from the container at that time.
+        releaseSnapshot();
+    }
+
+    private void releaseSnapshot() {
+        // The ImageView lets go of the bitmap before it is recycled, so it never draws a freed
+        // bitmap; showSnapshot hands it the next one.
         if (snapshot != null && !snapshot.isRecycled()) {
+            snapshotView.setImageBitmap(null);
             snapshot.recycle();
-            snapshot = null;
-        }
+        }
+        snapshot = null;
     }
 }
